Building the view binding for the forgot-option fragment is hard to read and easy to break. The three lookups sit inside one another, every view id is written out twice as a bare number, and the id named in the failure is tracked apart from the lookup it describes, so a careless change could make the error blame the wrong view. Restructure this so that a lookup and its failure cannot disagree, and so that ids and variants have readable names. Callers must see no difference: same results, same order of lookups, same exceptions and messages.

The callback picks its behaviour from an integer given at construction. Variant 0 finishes the host activity, variant 1 builds a RelativeRecyclerMessageBinding out of the fragment's root view, and anything else returns the host activity. The outer two are a few lines each. Variant 1 takes up most of invoke, and that is where the trouble lies.

The cause is the mutable local i. It has to hold the id currently being looked up, because the single throw at the bottom uses it to name the missing view. But the lookups do not read i; each one repeats the number as its own literal. So 2131297005, 2131297273 and 2131297493 each appear twice, and only discipline keeps the pairs equal. If someone updates the recycler id in the lookup and forgets the assignment above it, the code still compiles and works while the view is present, and then names the wrong view on the day it is missing. That is the one moment when the message matters.

The nesting follows from the same design. Every lookup needs its own null check wrapped around all the later ones, so that a failure anywhere drops through to the shared throw. A fourth view would mean another level, another assignment to i and another duplicated number.

I want one id to drive both the lookup and the failure. A small private helper, requireChild, takes the root and an id, performs the lookup, and throws with the resource name of that same id when the result is null. With that in place, bindView becomes a flat sequence: find the included layout, bind it, find the recycler, find the message text, construct the result. The tracking variable disappears because there is nothing left to track. A lighter fix would be to keep the nesting and pass i to each lookup. That removes the duplicated literals, but the mutable variable and the pyramid stay, and the next person still has to work out why i is reassigned between checks.

Take a root that has the included layout but neither the recycler nor the message text. Today i starts at 2131297005, the first lookup succeeds, i becomes 2131297273, the recycler lookup returns null, and the throw names 2131297273. Under the new code the first requireChild returns, E1_2.l runs on the included view, and the second requireChild throws a NullPointerException naming 2131297273. The message is built from the same decoded prefix and the same getResourceName call. The message text is never looked up in either case. With a root that lacks the included layout, both forms name 2131297005 and neither calls E1_2.l.

Order is the part I have to be careful with. E1_2.l currently runs before the recycler is looked up, so anything it throws wins over a missing recycler, and I keep it in that position. The cast of the root to RelativeLayout happens only once all three children are found, so it stays in the constructor call at the end. The helper is generic in the view type, and the assignments in bindView to RecyclerView and MaterialTextView still carry a cast, so a view of the wrong class under one of those ids gives a ClassCastException as it does now.

Names are the other half. The three ids become private constants, and so do the two variants that have their own branch. I keep the variant constants private, and the constructor goes on taking a plain int. The fragment itself passes 1 and keeps the result as its binding, and another caller passes 0 for a dismiss action, so those numbers are effectively a contract and I say so in a comment beside them. I considered an enum, but it would change the constructor's type for every caller, and the fall-through for other values would need a new home. That is far more than this problem calls for.

Two comments need attention. The constructor remark about values other than 0 or 1 reads better once it points at the named variants. The description at the top mentions only the IllegalStateException from a detached fragment, although a missing child raises a NullPointerException, so I state that there, including that the first missing view is the one named.

A test should pin the failure cases: for each of the three ids, a root lacking just that view gives a NullPointerException whose text ends with that view's resource name, and a root lacking several names the earliest in lookup order. A complete root should give a binding, variant 0 should finish the activity and return Unit, and a value such as 2 should return the activity.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is fixed by the variant given at construction, always
  * acting on the same forgot-option fragment. Variant 1 builds a view binding by finding the
- * included layout, the recycler and the message text inside the fragment's root view. The other
- * variants work on the host activity. requireActivity and requireView throw IllegalStateException
+ * included layout, the recycler and the message text inside the fragment's root view, and throws
+ * NullPointerException naming the first of them that is missing. The other variants work on the
+ * host activity. requireActivity and requireView throw IllegalStateException
  * when the fragment is detached or has no view, so the callback must run while both exist.
  */
 package ui.forgotpassword.option;
@@ -35,12 +36,21 @@
  * 0: finishes the host activity, 1: binds the fragment's view, otherwise: returns the host activity.
  */
 public final class ForgotOptionFragmentSupplier extends Lambda implements Function0 {
+    // Variants with a branch of their own. Callers pass the plain numbers, so these must not change.
+    private static final int FINISH_ACTIVITY = 0;
+    private static final int BIND_VIEW = 1;
+
+    // Ids of the views that make up the binding, in lookup order.
+    private static final int INCLUDED_LAYOUT_ID = 2131297005;
+    private static final int RECYCLER_ID = 2131297273;
+    private static final int MESSAGE_TEXT_ID = 2131297493;
+
     public final int variant;
     public final ForgotOptionFragment fragment;
 
     public ForgotOptionFragmentSupplier(ForgotOptionFragment forgotOptionFragment, int i) {
         super(0);
-        // The variant stays fixed for the instance's lifetime; any value other than 0 or 1 falls
+        // The variant stays fixed for the instance's lifetime; any value not named above falls
         // through to the default branch.
         this.variant = i;
         this.fragment = forgotOptionFragment;
@@ -49,34 +59,34 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case FINISH_ACTIVITY:
                 this.fragment.requireActivity().finish();
                 return Unit.INSTANCE;
-            case 1:
-                View requireView = this.fragment.requireView();
-                // i holds the id currently being looked up, so a failed lookup reports the exact
-                // view that was not found.
-                int i = 2131297005;
-                View includedView = ViewBindings.findChildViewById(requireView, 2131297005);
-                if (includedView != null) {
-                    E1_2 includedBinding = E1_2.l(includedView);
-                    i = 2131297273;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(requireView, 2131297273);
-                    if (recyclerView != null) {
-                        i = 2131297493;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297493);
-                        if (materialTextView != null) {
-                            // This point is reached only when all three views were found; the root
-                            // view itself is cast to RelativeLayout.
-                            return new RelativeRecyclerMessageBinding((RelativeLayout) requireView, includedBinding, recyclerView, materialTextView);
-                        }
-                    }
-                }
-                throw new NullPointerException(StringDecoder.decode(23879).concat(requireView.getResources().getResourceName(i)));
+            case BIND_VIEW:
+                return bindView(this.fragment.requireView());
             default:
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(23878));
                 return activity;
         }
     }
+
+    // The views are looked up in a fixed order, so the first one missing is the one reported. The
+    // root view itself is cast to RelativeLayout only after all three were found.
+    private static RelativeRecyclerMessageBinding bindView(View root) {
+        View includedView = requireChild(root, INCLUDED_LAYOUT_ID);
+        E1_2 includedBinding = E1_2.l(includedView);
+        RecyclerView recyclerView = requireChild(root, RECYCLER_ID);
+        MaterialTextView materialTextView = requireChild(root, MESSAGE_TEXT_ID);
+        return new RelativeRecyclerMessageBinding((RelativeLayout) root, includedBinding, recyclerView, materialTextView);
+    }
+
+    // The same id drives the lookup and the failure text, so the two cannot disagree.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode(23879).concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
